When a refresh finishes with no rows, the list screen just shows a blank area unless each subclass remembers to call the empty prompt itself. Once the empty button is showing, only tapping it brings the list back. A later refresh that returns rows leaves the list hidden. Subclasses should be able to opt in to having the base class handle both cases after a refresh. Screens that do not opt in keep their current behaviour.

Today `refreshFinished` does two things. It calls `adapter.notifyDataSetChanged()` and then `pullToRefreshView.onHeaderRefreshComplete()`. It never looks at how many rows there are. Whether the screen shows the list or the empty button depends only on what the subclass calls. `loadDataEmpty` hides the whole refresh view and shows the button. The button's click handler reverses that, but nothing else does. Some subclasses already call `loadDataEmpty` themselves, for example with a no-SD-card message. Every screen that wants an empty prompt has to repeat the same count check after each refresh. A screen whose data comes back through some other path after the prompt was shown stays stuck on the button, even though `dateList` now has rows.

I want an overridable switch that is off by default. When a subclass turns it on, `refreshFinished` checks `getDateCount()` after redrawing and finishing the spinner. Zero rows goes through `loadEmpty()`. Any rows make sure the button is gone and the refresh view is visible again.

I keep it opt-in rather than changing `refreshFinished` for everyone. Some subclasses show their own prompt text, and some have a header view, where an empty row set may still be a meaningful screen. Forcing `loadEmpty` on them would replace their message with `load_empty` or hide their header.

I route the empty case through `loadEmpty()` and not `loadDataEmpty` with a fixed string, so any subclass override of `loadEmpty` still applies. I use `getDateCount()` rather than `dateList.size()` because subclasses override it. The adapter already trusts it as the row count, so the decision matches what the list would actually draw. Header and footer views are not counted, which is what I want: a list with only a header still counts as having no data.

I leave `addMoreFinished` alone. Loading more after a non-empty page can only add rows, and an add-more that returns nothing should not turn an already filled list into an empty prompt. Restoring the list is a small helper that sets the button to GONE and the refresh view to VISIBLE. That is the same pair of calls the click handler makes, and calling it when the list is already visible is harmless.

Example with the switch on: a refresh ends with `dateList` empty. The button becomes visible with the `load_empty` text and the refresh view is hidden. If a later refresh ends with three items, the button is hidden and the refresh view and its three rows show again. Today, in both cases the screen just keeps whatever visibility it had before.

With the switch off, which is every current subclass, `refreshFinished` behaves exactly as now. A test should pin three things. First, the default leaves visibility untouched. Second, empty data with the switch on shows the button. Third, non-empty data after an empty prompt restores the list.

@@ -155,9 +155,17 @@
 	 */
 	public void refreshFinished() {
 		// Runs inline with no posting, so it must be called on the UI thread after dateList has
-		// been changed.
+		// been changed. When isAutoEmptyPrompt is on, an empty result swaps the list for the
+		// empty button, and a non-empty result brings the list back.
 		adapter.notifyDataSetChanged();
 		pullToRefreshView.onHeaderRefreshComplete();
+		if (isAutoEmptyPrompt()) {
+			if (getDateCount() == 0) {
+				loadEmpty();
+			} else {
+				showListView();
+			}
+		}
 	}
 
 	/**
@@ -199,6 +207,24 @@
 	 */
 	protected void loadEmpty() {
 		loadDataEmpty(getString(R.string.load_empty));
+	}
+
+	/**
+	 * @see 刷新结束时是否根据数据个数自动切换空提示
+	 * @return 默认false,子类覆盖返回true开启
+	 */
+	protected boolean isAutoEmptyPrompt() {
+		return false;
+	}
+
+	/**
+	 * @see 隐藏空提示按钮,重新显示列表
+	 */
+	protected void showListView() {
+		// Undoes loadDataEmpty without starting a reload; safe to call when the list is
+		// already showing.
+		emptyButton.setVisibility(View.GONE);
+		pullToRefreshView.setVisibility(View.VISIBLE);
 	}
 
 	/**
